The relay time dialog shows a wheel of bare numbers from 2 to 250 under the relay title. Nothing in it says what unit those numbers are in. The same setting in the settings list reads as a seconds value, using the app's plural seconds text. Someone changing the relay time has to guess that the wheel counts seconds, and the wheel and the summary row look unrelated.

Each row of the picker should show its value with the same seconds wording the list summary uses. What is stored, the allowed range and the summary text should stay exactly as they are today.

Today `onSelect` inflates the shared two-picker layout, hides the second picker, and sets the first one to a range of 2 to 250. It starts that picker at the value from `getModulation`. On OK it writes `picker.getValue()` back through `setModulation` and refreshes the adapter. `getValue` formats the stored number for the list. If the number is from 2 to 250, it becomes `getQuantityString(R.plurals.text_time_seconds, ...)` inside the `text_relay_time_value` string. Otherwise the bare digits go in. The list therefore speaks in seconds, while the picker shows only integers.

The cause is that the unit only exists inside `getValue`. The picker never gets any text of its own, so NumberPicker shows its default integer labels.

NumberPicker gives me two ways to label rows: a `Formatter` or `setDisplayedValues`. I prefer `setDisplayedValues` with a prepared array. The formatter route calls back on every redraw, and NumberPicker's first frame does not always go through it. A fixed array is shown the same way every time. The range has 249 values, so building that many plural strings each time the dialog opens is cheap. Building them per dialog also picks up the current locale's plural rules, which matters because plural forms differ between languages.

Displayed values do not change what `picker.getValue()` returns. That call still gives the integer between the minimum and the maximum, so the OK handler and the stored setting stay the same. One point needs care: NumberPicker maps the label array by offset from the minimum. Index 0 must be the label for 2, and the array must hold exactly max minus min plus one entries.

The bounds 2 and 250 now appear in two places: the picker range and the condition in `getValue`. The labels add a third use of them, in the array length and the loop offset. I move them into `MIN_RELAY_TIME` and `MAX_RELAY_TIME` so the three cannot drift apart. They are private to this class, so no caller depends on them.

Both the list summary and the labels format a number the same way, so that call belongs in one `formatSeconds` helper. `getValue` uses it for the in-range case. The array builder, `buildSecondsLabels`, uses it once per value. `getValue`'s output does not change, because the helper makes the same `getQuantityString` call with the same quantity and argument. Out-of-range values still fall to `String.valueOf`.

Order matters in `onSelect`. The displayed values go in after `setMinValue` and `setMaxValue`, so the array length matches the final range. They also go in before `setValue`, which still has to come after the range as the existing comment says. The comment saying the range is the one `getValue` treats as seconds stays true. The header comment describes the dialog as a single number picker, so it needs a mention of the labels.

Take a stored value of 7. Today the dialog opens on a row reading "7", and the list shows the plural form for 7 inside `text_relay_time_value`. With the change, the dialog opens on a row showing that same plural text for 7. Pressing OK still stores 7, and the list text is the same as before. Now take a stored value of 0. Today NumberPicker wraps the start around into the range, to 249, and shows "249". After the change it shows the seconds label for 249. The list still shows the bare "0" until the user confirms. So the wrapping behaviour is unchanged; only its label is new.

Descendant focusability stays blocked, so there is no text input to match against the labels, and that setting needs no change. The quantity 1 never reaches the plural lookup because the range starts at 2. The value 1 therefore never shows up in the picker.

A test should open the dialog with a stored value such as 7. It should check that the picker's displayed values have 249 entries, with the first equal to the plural text for 2 and the last to the plural text for 250. It should check that confirming stores 7 unchanged. A second check should pin down that `getValue` returns the same strings as before for 7 and for 0.

@@ -1,5 +1,6 @@
 /*
- * Edits the relay time with a single number picker in a dialog. The picker starts at the value
+ * Edits the relay time with a single number picker in a dialog. Each picker row is labelled with
+ * the same plural seconds text the list summary uses. The picker starts at the value
  * from getModulation and is limited to 2 to 250. OK writes the picker's value through
  * setModulation and refreshes the adapter. getValue formats the stored number into the
  * text_relay_time_value string.
@@ -31,6 +32,10 @@
     public final Context context;
     public final Device device;
 
+    // Bounds of the relay time in seconds, shared by the picker range, its labels and getValue.
+    private static final int MIN_RELAY_TIME = 2;
+    private static final int MAX_RELAY_TIME = 250;
+
     public RelayTimeItem(String title, Context context, Device device) {
         super(title);
         this.context = context;
@@ -48,8 +53,12 @@
         // Keeps focus away from the picker's children.
         picker.setDescendantFocusability(393216);
         // The range is fixed at 2 to 250, the same range that getValue treats as a seconds value.
-        picker.setMinValue(2);
-        picker.setMaxValue(250);
+        picker.setMinValue(MIN_RELAY_TIME);
+        picker.setMaxValue(MAX_RELAY_TIME);
+        // Each row shows its value with the seconds unit, matching the summary in the list.
+        // The labels are set after the range so their count matches it; getValue on the picker
+        // still returns the plain number.
+        picker.setDisplayedValues(buildSecondsLabels());
         // The stored value must be set after the range, because NumberPicker checks it against the
         // current minimum and maximum.
         picker.setValue(((EepromSettings)this.device.getConfig().getStatus()).getModulation());
@@ -87,12 +96,31 @@
         int modulation = ((EepromSettings)this.device.getConfig().getStatus()).getModulation();
         // Values from 2 to 250 become a plural seconds string; for example, 7 uses the plural form
         // for 7 with 7 as its argument. Any other value, such as 0, is inserted as bare digits.
-        if (2 <= modulation && modulation <= 250) {
-            objArr[0] = this.context.getResources().getQuantityString(R.plurals.text_time_seconds, modulation, Integer.valueOf(modulation));
+        if (MIN_RELAY_TIME <= modulation && modulation <= MAX_RELAY_TIME) {
+            objArr[0] = formatSeconds(modulation);
         } else {
             objArr[0] = String.valueOf(modulation);
         }
         // The single argument fills the one placeholder in the text_relay_time_value string.
         return String.format(format, objArr);
     }
+
+    /**
+     * Formats a relay time with the plural seconds string, as shown in the list summary.
+     */
+    private String formatSeconds(int seconds) {
+        return this.context.getResources().getQuantityString(R.plurals.text_time_seconds, seconds, Integer.valueOf(seconds));
+    }
+
+    /**
+     * Builds one picker label per value from MIN_RELAY_TIME to MAX_RELAY_TIME, in order, so that
+     * index 0 of the array is the label for the minimum value.
+     */
+    private String[] buildSecondsLabels() {
+        String[] labels = new String[MAX_RELAY_TIME - MIN_RELAY_TIME + 1];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = formatSeconds(MIN_RELAY_TIME + i);
+        }
+        return labels;
+    }
 }
